TopRoundCornerLinearLayout does more work than it needs to each time it is created and each time it is attached to a window, which adds up when it sits in scrolling lists. Creating one resolves a whole set of theme attributes to read a single radius, and every attach sets the outline and clipping again even when nothing has changed. Make both paths cheaper. The radius, its fallback of 32 and the rounded clipping once attached must stay as they are. It is fine for the view to report its rounded outline and clipping from construction onwards.

Two moments matter for the cost of this view: construction and attachment. A layout with rounded top corners is probably used for cards or rows, so both can happen many times while a user scrolls, and both run on the main thread. Neither is expensive once, but each does work whose result is thrown away or already in place, and that is the part I want to take out.

In the constructor, obtainStyledAttributes is given the full AttrIds.sliderAttrs array, so the platform looks up a value for every attribute in it. The code then reads index 0 with a default of 32.0F and recycles the array. Every other entry is resolved for nothing. How much that wastes depends on how long sliderAttrs is, which I would still check, but the name and the indexing suggest a styleable with several entries.

On attachment, super.onAttachedToWindow() runs first, and then setOutlineProvider(roundCornerOutline) and setClipToOutline(true) run unconditionally. The platform's own attach step already rebuilds the outline from whichever provider the view holds at that point. On the first attach that is not yet the rounded one, so an outline is built from the old provider and then another from the right one. On later attaches the provider is already correct, yet both setters run again. Depending on the platform version, setting the same provider may trigger another rebuild, and the clip setter may mark the area in the parent as damaged even when the flag is unchanged.

For the radius, I ask the theme for a one-element array holding AttrIds.sliderAttrs[0]. I prefer this to resolving the attribute into a TypedValue by hand, because getFloat on a TypedArray has its own rules for integers, strings and missing values, and I don't want to reproduce them. Keeping the same call and the same read at index 0 means the conversion and the fallback are untouched. I also build the small array inside the constructor instead of in a static field: AttrIds probably fills its ids at run time, and a static copy could capture them too early.

For the outline, the constructor is the natural place for the first installation. The view has no window there, so the platform has nothing to rebuild yet, and when super.onAttachedToWindow() runs later it builds straight from the rounded provider. Moving the two setter calls ahead of the super call inside onAttachedToWindow would not achieve this, since the view already counts as attached by then and the outline would still be built twice.

I don't want to drop the attach step altogether, though. Today any provider or clip flag that other code sets while the view is detached is overwritten on the next attach, and that is a guarantee callers may lean on. So the attach step stays, but it compares first: it sets the provider only if getOutlineProvider() is not roundCornerOutline, and sets the clip only if getClipToOutline() is false. Both setters are then skipped in the usual case, and the end state after attaching is the same as now. Because the constructor and the attach step need the same check, it belongs in one private method.

Take a row that is created once and attached ten times with nobody touching its outline. At present that is ten calls to each setter, and the first attach builds an outline from the wrong provider. Afterwards the provider is set once and the clip flag at most once, both during construction, and all ten attaches only read two properties. If something calls setClipToOutline(false) between two attaches, the next attach sets the flag back to true, as it does today, and leaves the provider alone.

The radius gives the same numbers either way. With a theme that defines the first slider attribute as 16.0, both forms read 16.0; with a theme that doesn't define it, both give 32.0. Attributes on the view's own XML tag still have no influence, because the lookup goes through the context theme only. The provider receives the same radius, the same owner and the same 0 as before, and RoundCornerOutlineProvider, which casts its owner to this class and scales the radius by the display metrics, needs no change.

One difference can be observed: between construction and the first attach, the view now reports the rounded provider and a true clip flag, where it currently reports whatever the superclass set up. I consider that acceptable, since the attach step imposes those values anyway. The order inside the constructor matters, because roundCornerOutline must be assigned before it is installed. The comments on the attribute lookup and on the timing of the outline have to follow the new behaviour too.

A test should pin down that a freshly built view already holds roundCornerOutline and clips to it, that replacing the provider or clearing the flag while detached is undone by the next attach, and that the radius follows the theme with 32 as fallback. Counting how often the provider is asked for an outline across repeated attaches would guard the saving itself, though the exact count may vary between platform versions, so I would compare against a ceiling and not a fixed number.

@@ -14,12 +14,19 @@
 
 /**
  * A custom linear layout element that only rounded the outermost top corners.
+ *
+ * <p>The view may be created and attached many times over, for instance as a row of a scrolling
+ * list. Construction therefore resolves only the theme attribute it needs, and attaching the view
+ * again leaves an outline that is already in place untouched.
  */
 @SuppressLint("CustomViewStyleable")
 public final class TopRoundCornerLinearLayout extends LinearLayout {
 
     /**
      * A {@link ViewOutlineProvider} that handles rectangular rounded corners.
+     *
+     * <p>It is installed during construction, and put back on attach if it was replaced while the
+     * view was detached.
      */
     public final RoundCornerOutlineProvider roundCornerOutline;
 
@@ -62,10 +69,13 @@
         // Forwards defStyleAttr so theme-level LinearLayout styling still applies.
         super(context, attrs, defStyleAttr);
 
-        // This overload resolves AttrIds.sliderAttrs against the context theme only, so attributes
-        // set on this view's XML tag do not change the radius.
-        final TypedArray attributes = context.obtainStyledAttributes(AttrIds.sliderAttrs);
-        // Index 0 is the first entry of sliderAttrs. 32 is used when the theme does not define it.
+        // Only the first entry of sliderAttrs holds the radius, so the other entries are not looked
+        // up. This overload resolves against the context theme only, so attributes set on this
+        // view's XML tag do not change the radius.
+        final TypedArray attributes = context.obtainStyledAttributes(
+                new int[] { AttrIds.sliderAttrs[0] }
+        );
+        // Index 0 is the only entry requested. 32 is used when the theme does not define it.
         final float radius = attributes.getFloat(0, 32.0F);
         // Recycled as soon as the radius is copied out, before the provider is built.
         attributes.recycle();
@@ -76,6 +86,10 @@
                 this,
                 0
         );
+
+        // Installed before the view has a window, so that the outline the platform builds on the
+        // first attach already comes from the rounded provider.
+        applyRoundedOutline();
     }
 
     /**
@@ -84,11 +98,27 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The outline is applied on attach, after the view has a window.
-        setOutlineProvider(roundCornerOutline);
+        // Normally finds everything in place. Only a provider or clip flag that was changed since
+        // construction or the last attach is put back.
+        applyRoundedOutline();
+    }
+
+    /**
+     * Make the view use {@link #roundCornerOutline} and clip its children to it.
+     *
+     * <p>The setters can rebuild the outline or redraw the parent even when they are given the
+     * current value, so each one is called only when the state really differs.
+     */
+    private void applyRoundedOutline() {
+        if (getOutlineProvider() != roundCornerOutline) {
+            setOutlineProvider(roundCornerOutline);
+        }
+
         // Clipping to the outline is required for children to be cut to the rounded shape; the
         // outline alone does not clip them.
-        setClipToOutline(true);
+        if (!getClipToOutline()) {
+            setClipToOutline(true);
+        }
     }
 
 }
